A lucky color entry hands over its colors, outfit and label as raw values, so every screen that shows one has to decide for itself which of them to print and whether there is anything to print at all. An entry whose label is only spaces, or whose list holds blank names, easily ends up as an empty row. The entry should be able to give a ready one-line text, preferring the label and falling back to its usable color names, and to tell whether it has anything worth showing. The three stored values and their serialized form must stay as they are.

The class today is a plain carrier: three public final fields, colors, outfit and label, the serializer table, and value methods over those fields. Nothing in it answers the question a screen actually asks, which is what to print for this entry and whether to print it at all. The quick view class already reads colors and label straight off this object, so the choice between the two is probably made over there. Any second reader would have to make that choice again and could make it differently.

The raw values make that choice easy to get wrong. A null check on label is not enough, because a label of three spaces is not null and still prints as nothing. A size check on colors is not enough either, because a list holding one empty string has size one. The header says fields that did not arrive get defaults, but a field that arrives blank is a different case, and nothing in the class distinguishes it from a useful one.

I want the answer to live next to the data, as three small reading methods. namedColors gives the usable names in their original order, displayText gives one line of text or null, and hasContent says whether the entry is worth a row. The label wins in displayText because it is a single string, which reads as the natural caption for the entry, while the color list is the detail behind it. When the label says nothing, the names are joined with a slash between spaces, which favours no particular language.

The tempting alternative is to clean the values as the object is built, so that the fields themselves never hold blanks. I am against that. The serializer writes these same fields back out and compares them with their defaults to decide what to write, so turning a blank label into null would change what gets encoded. It would also change equality between two entries that differ only in a blank. Working the text out on request leaves the fields and everything that depends on them alone. The new separator is a static constant, so it adds no fourth element to the three the serializer table describes.

Trimming needs a little care. String.trim only cuts characters up to the ordinary space, so a label made of the full-width space U+3000, common in East Asian text, would survive it and print as a gap. The private helper textOrNull therefore walks in from both ends with Character.isWhitespace, which does count that character, and returns null when nothing remains. A no-break space is not white space by that method and is kept, which I accept because someone who types one usually means it.

Take an entry with colors of "red", a string of two spaces and "gold", a null outfit and a label of one space. Today a reader that trusts a non-null label prints a single space, and one that joins the list itself gets an empty slot between the two names. With the new methods, namedColors returns "red" and "gold", displayText returns "red / gold", and hasContent is true. The colors field still holds all three strings and label is still the single space.

Now take an entry with an empty color list, a null label and the outfit "linen shirt". displayText returns null, since I leave the outfit out of that line: it is advice about clothes, not a name for the color. hasContent still returns true, because the outfit alone is enough to justify showing the entry. With the outfit null as well, hasContent is false and the caller can drop the row without looking at any field. Returning null and not an empty string makes the nothing-to-say case hard to print by accident.

The colors field is declared as a raw List, though the quick view class takes it as a list of strings. I loop over it as objects and keep only strings, so a null element is passed over instead of failing halfway through building a line. namedColors builds a fresh ArrayList on each call, so a caller may sort or cut it without reaching the stored list. I do not store the result, since the lists are probably short and the text cheap to build.

Tests should pin the order of preference first: a real label beats the colors, a blank or null label gives way to them, and no usable name gives null. Then they should cover a label made only of U+3000, a label with spaces around real text coming back trimmed, and a list with null and empty elements. One case should check that an entry with only an outfit has content but no display text. Another should check that label and colors read exactly as before once all three methods have been called, because the encoded form rests on that.

@@ -2,9 +2,11 @@
  * Holds a list, colors, plus optional outfit and label strings, and carries a Companion and a
  * childSerializers table for its serializer. Value equality, hashing and toString cover all three
  * fields. The seen-mask constructor gives defaults to the fields that did not arrive.
+ * namedColors, displayText and hasContent read the fields for display and never change them.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @K5.e_2
@@ -14,12 +16,49 @@
     public final List colors;
     public final String outfit;
     public final String label;
+    // Stands between the color names in displayText; it is not part of the serialized form.
+    private static final String COLOR_SEPARATOR = " / ";
 
     static {
         Companion = new NestedSerializerCompanion();
         // There is one entry per field in element order: index 0, for colors, is built by b5.a_2.c
         // from SerializerFactory(7), while outfit and label have none.
         childSerializers = new b5.h_2[]{b5.a_2.c(b5.i.PUBLICATION, new SerializerFactory(7)), null, null};
+    }
+
+    // The color names worth showing, trimmed and in their original order. Null and blank entries
+    // are left out here only; the colors field keeps them.
+    public List<String> namedColors() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object color : this.colors) {
+            String name = color instanceof String ? textOrNull((String) color) : null;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // One line of text for the entry: the label if it says something, otherwise the named colors
+    // joined together, otherwise null. The outfit is separate advice and is not included.
+    public String displayText() {
+        String label = textOrNull(this.label);
+        if (label != null) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : this.namedColors()) {
+            if (sb.length() > 0) {
+                sb.append(COLOR_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // True if there is anything to show, which an outfit alone is enough for.
+    public boolean hasContent() {
+        return this.displayText() != null || textOrNull(this.outfit) != null;
     }
 
     public boolean equals(Object object) {
@@ -63,6 +102,23 @@
         return sb.toString();
     }
 
+    // Cuts white space from both ends and returns null when nothing is left. Unlike String.trim
+    // this also cuts the full-width space U+3000.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     // seen: bitmask of the fields present in the serialized form; absent ones get their defaults
     public LiuriLuckyColorDto(int seen, String outfit, String label, List colors) {
         super();
